The spoil list shows the wrong icon on some rows. When a row is reused while scrolling and the item it now shows has an empty "img", the icon is never touched, so the row keeps the previous item's icon. The same happens when an image name cannot be resolved: the error is printed and the old icon stays. An item with no "img" entry at all crashes the list. Every row should show either its own icon or the plain icon background from the layout, never one left over from another item.

In getView, the row is inflated once and its child views are cached in a ViewHolder on the tag. The background colour is set on every bind, and the existing comment says one of the two branches always runs, so recycled rows are always repainted. The icon is handled differently. It is only set when `liststr.get(position).get("img")` is not equal to the empty string. The comment just above that check admits the consequence: an empty "img" skips the icon call, and the recycled row keeps whatever background its icon last had. In a list adapter that reuses convertView, that is a visible bug. The row that showed item A's icon is handed item B with no icon and goes on showing A's icon.

There are two more ways to reach the same stale state. If `ActivityUtil.getImgPath` throws, or setBackgroundResource fails, the catch block only prints the stack trace. The icon is left as it was, which again is the previous item's icon when the row is recycled. And if an item's map has no "img" key, `get("img")` returns null. The `.equals("")` call on it then throws a NullPointerException outside the try, so the whole list fails to draw. SpoilActivity builds the adapter from its own list of maps. Whether every map carries "img" depends on how that list is filled, and the adapter should not rely on it.

All three cases have one cause: the icon is bound conditionally while the rest of the row is bound unconditionally. The fix is to make the icon follow the same rule as the background colour. Every bind sets the icon to something derived only from the current item.

The open question is what "no icon" should look like. The obvious choice is `setBackgroundResource(0)`, which clears a view's background. That assumes the spoil_item layout gives mImg no background of its own, and I have not confirmed that. If the layout has a placeholder or frame there, clearing it would make icon-less rows look different from how a freshly inflated row looks today. The safer rule is to restore the background the ImageView had when the row was inflated. So right after the findViewById calls in the convertView == null branch, I record `holder.mImg.getBackground()` in a new ViewHolder field. Each inflated row owns its own drawable instance, and the holder stays with its row for life, so putting that same drawable back on the same view is sound. If the layout gives no background, the stored value is null and restoring it clears the icon, which is the behaviour I want in that case anyway.

To restore it I use `setBackgroundDrawable`. It is deprecated in favour of setBackground, but setBackground needs a newer API level. The file already leans on older APIs such as `getResources().getColor`, so staying with the long-available method fits its style. A useful side effect is that setting a drawable this way resets the view's remembered background resource id. A later `setBackgroundResource` with the same id as before is therefore not skipped as a no-op, and a row that goes A, then empty, then A again shows A's icon the second time.

The icon logic moves into a small private helper, bindIcon, that takes the holder and the "img" string. A null or empty value restores the stored background and returns. Otherwise it tries `setBackgroundResource(ActivityUtil.getImgPath(img))`. On any exception it prints the stack trace as before, and it also restores the stored background instead of leaving the old one. I considered inlining this with an else branch in getView. The failure path needs the same restore, though, and one method with an early return reads better than duplicating the restore in an else and a catch.

While touching the bind code, I fetch `liststr.get(position)` once into a local `item` map and read "name", "content" and "img" from it. That serves the fix: the helper takes the value, and four repeated lookups become one. The name and content text views are bound exactly as before. The alternating colour logic is untouched. getCount, getItem and getItemId are not part of this problem and stay as they are.

Two comments become false and need mending. The one above the old img check describes the stale-icon behaviour as intended, so I replace it with one saying every bind sets the icon. The class header currently only says a non-empty "img" becomes a background resource. It should also say what empty, missing or unresolvable values produce, so the next reader does not reintroduce the skip.

A worked example: take a list where position 0 has img "a", which resolves, and a later position has img "". Suppose the view for position 0 scrolls off and is reused for the later one. Today, name and content update, the colour follows the parity rule, and the `.equals("")` check is true, so nothing touches mImg and the row shows icon "a" next to the wrong text. With the new lines, bindIcon sees the empty string and restores the background recorded when that row was inflated. The row looks exactly like a fresh row with no icon. Now take an item whose map has no "img" key. Today `get("img")` is null and `.equals` throws out of getView. With the new lines the null is treated like an empty value, and the row renders with its text and the default icon background.

A test should cover recycling: bind position 0 with a resolvable image, then bind the same convertView to an item with "img" set to "" and check that mImg's background is the one it had right after inflation. The same check should follow a bind with an image name that makes getImgPath throw, and one with a map lacking "img". A final case binds a resolvable image, then an empty one, then the same image again, and confirms the icon returns. That pins down that restoring the drawable does not stop the repeated resource id from being applied.

The only change a caller would notice is the intended one. Items without an "img" entry no longer crash the list, and rows never show another item's icon. The constructor, the adapter's public methods and the map keys it reads are unchanged, so SpoilActivity's construction of the adapter with its list compiles and behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of string maps as spoil_item rows. The "name" and "content" values fill two text
  * views, and a non-empty "img" value is resolved by ActivityUtil.getImgPath into a background
- * resource for the icon. Rows alternate background color by position, and child views are cached
- * in a ViewHolder on the row's tag.
+ * resource for the icon. A row whose "img" is empty or missing, or whose image cannot be resolved,
+ * gets back the icon background the layout gave it, so a recycled row never shows another item's
+ * icon. Rows alternate background color by position, and child views are cached in a ViewHolder
+ * on the row's tag.
  */
 package hcdl.Stock.SimulationStock.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,9 @@
 			holder.mImg = (ImageView) convertView.findViewById(R.id.mImg);
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.mValue = (TextView) convertView.findViewById(R.id.mValue);
+			// Remember the icon background the layout gives a fresh row, so rows without an image
+			// can be put back to it after recycling.
+			holder.defaultIconBg = holder.mImg.getBackground();
 
 			convertView.setTag(holder);
 		} else {
@@ -75,27 +81,39 @@
 			holder.lspoil.setBackgroundColor(mContext.getResources().getColor(
 					R.color.white));
 		}
-		holder.name.setText(liststr.get(position).get("name"));
-		holder.mValue.setText(liststr.get(position).get("content"));
-		// An empty "img" skips the icon call, so a recycled row keeps whatever background its icon
-		// last had.
-		if (!liststr.get(position).get("img").equals("")) {
-			// A failure to resolve or set the image is printed, and the row is still returned with
-			// its text filled.
-			try {
-				holder.mImg.setBackgroundResource(ActivityUtil
-						.getImgPath(liststr.get(position).get("img")));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		Map<String, String> item = liststr.get(position);
+		holder.name.setText(item.get("name"));
+		holder.mValue.setText(item.get("content"));
+		// Every bind sets the icon, including rows without an image, so a recycled row never keeps
+		// the icon of the item it showed before.
+		bindIcon(holder, item.get("img"));
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the row icon for the given "img" value. An empty or missing value, or one that cannot be
+	 * resolved, restores the icon background the row had when it was inflated.
+	 */
+	private void bindIcon(ViewHolder holder, String img) {
+		if (img == null || img.equals("")) {
+			holder.mImg.setBackgroundDrawable(holder.defaultIconBg);
+			return;
+		}
+		// A failure to resolve or set the image is printed, and the row falls back to its
+		// inflated icon background instead of keeping a stale one.
+		try {
+			holder.mImg.setBackgroundResource(ActivityUtil.getImgPath(img));
+		} catch (Exception e) {
+			e.printStackTrace();
+			holder.mImg.setBackgroundDrawable(holder.defaultIconBg);
+		}
 	}
 
 	public class ViewHolder {
 		LinearLayout lspoil;
 		ImageView mImg;
 		TextView name, mValue;
+		Drawable defaultIconBg;
 	}
 }
